Quoted identifiers are only half supported. The name unquoting works for a single quoted name, but a qualified name such as [dbo].[table] or "a"."b" comes back mangled: the outer brackets are cut off and the inner ones are left. There is no way to split a qualified name at its dots while honouring quotes. There is no way to quote a name back or join parts into a qualified name. Lists that hold quoted names with commas inside cannot be split either.

The helpers should handle qualified and quoted names correctly in both directions. They should also compare names regardless of their quoting.

Today `normalizeName` only looks at the first and last character. If the first is `[` and the last is `]`, or both are the same backtick or double quote, it takes the inner text and collapses doubled closing quotes. That is right for one quoted identifier such as `[a]]b]`, which gives `a]b`. It is wrong for anything that only happens to start and end with quotes. For `[dbo].[table]` it returns `dbo].[table`, a string that is neither the quoted nor the unquoted name. `"a"."b"` gives `a"."b` in the same way. The check never confirms that the quote opened at position 0 is the one closed at the end.

The fix is to scan the quoted section properly. From the opening quote, walk forward. A closing quote followed by another closing quote is an escaped character, and any other closing quote ends the identifier. If the identifier ends exactly at the end of the name, the whole name is one quoted identifier. Otherwise it is not, and `normalizeName` should return the name unchanged, as it already does for unquoted names.

I put that scan in a private `endOfQuoted`. It returns the position after the closing quote, or -1 when the quote is never closed. A small `closingQuote` maps `[` to `]`, `"` and the backtick to themselves, and everything else to 0. A public `isQuotedName` combines the two. `normalizeName` then becomes "if not quoted, return as is; else unquote", with the unquoting in a private `unquote` that keeps the old substring-and-replace logic.

For well-formed input the old and new results agree. `[a]]b]` scans as a doubled `]` at positions 2 and 3 and a final `]` at 5, so the identifier ends at 6, the length, and the result is still `a]b`. Four double quotes in a row still give one double quote. `[]` and two double quotes still give the empty string. Null and one-character names are still returned as they are.

The results change only where the old code produced garbage. `[dbo].[table]` now scans to position 5, not the length 13, so the name is returned unchanged. `[a]]` used to give `a]`, but its last bracket is half of a doubled pair, so the quote is unclosed and the name now comes back as it is. Callers that pass single quoted names get exactly what they got before.

With a reliable scanner, the missing half follows naturally. A qualified name has to be split at dots that stand outside quotes, so that `[db].[dbo].[my.table]` gives three parts and not four. The same need shows up for lists of names such as `[a,b], c`. A plain split at commas would tear the bracketed name apart.

I therefore write one quote-aware splitter, `splitOutsideQuotes(s, separator, trim, dropEmpty)`. It works like the existing `split(s, trim, separator, dropEmpty)` family but skips over quoted sections. The parts keep their quotes, so the caller decides whether to unquote. `splitQualifiedName` is then that splitter with `.`, trimming and keeping empties, followed by `normalizeName` on each part. `[dbo] . [my.table]` gives `dbo` and `my.table`.

I considered changing the existing `split` overloads to respect quotes instead, but they are used for arbitrary text. In that text a bracket or quote is just a character, so their results must stay exactly as they are. The separator is a single char in the new splitter because every identifier separator is one character. The per-position helper `endOfPart` checks the separator before the quote characters, so a quote char used as a separator still splits.

Several edge cases need care. An unclosed quote makes the rest of the text one part, because there is no sensible place to cut inside it. So `a."b.c` gives `a` and `"b.c`, and `normalizeName` leaves the second unchanged. Empty parts are kept by `splitQualifiedName`, so `a..b` has three parts and a trailing dot yields a final empty part. Dropping them would silently turn a malformed name into a valid-looking shorter one. Null or empty input gives no parts, matching how `split` treats them. A quote in the middle of a part, as in `x[y].z`, is still skipped as a quoted section. The part `x[y]` survives whole, and `normalizeName` leaves it alone because it does not start with a quote.

The reverse direction is `quoteName(name, open)`. It wraps the name in the quote pair for `open` and doubles every closing quote inside, so `quoteName("a]b", '[')` gives `[a]]b]` and `normalizeName` turns that back into `a]b`. Any other `open` character throws `IllegalArgumentException`, since silently producing an unreadable name is worse. `needsQuoting` decides when quoting is required. That is when the name is empty, starts with a digit, or differs from `toSimpleName(name)`, which already defines the letters, digits and underscore this file treats as simple.

`joinQualifiedName(parts, open)` quotes only the parts that need it and joins them with dots. It checks `open` up front, so the exception does not depend on whether some part happens to need quoting. Round trips should hold. For the parts `dbo` and `my.table`, joining with `[` gives `dbo.[my.table]`, and splitting that gives the two parts back. A part with a leading blank or an empty part gets quoted too, so trimming outside the quotes cannot lose it.

Names also need to be compared regardless of quoting. `equalsName` splits both sides and compares part by part with the existing `equalsText`, so `[dbo].[Table]` equals `dbo.table` when case is ignored. Two nulls are equal, and one null is never equal to a name. `indexOfName` is the array counterpart of `indexOf`, built on `equalsName`. `lastNamePart` returns the unquoted last part, the table of a qualified table name. I place each of these next to its plain-text relative, and I add a line to the class comment so the file's scope stays described.

Nothing existing changes apart from `normalizeName` on malformed or multi-part input, and its comment now says so. `normalizeKey`, `normalizeLabel`, the `split` overloads, `tokenize` and `makeUnique` are untouched.

A test should pin down several things. `normalizeName` must keep its old results for `[x]`, `[a]]b]`, backtick and double-quote names, `[]`, null and one-character names. It must return `[dbo].[table]`, `"a"."b"` and `[a]]` unchanged. `splitQualifiedName` must give `db`, `dbo` and `my.table` for `[db].[dbo].[my.table]`, three parts for `a..b`, and nothing for null. `splitOutsideQuotes("[a,b], c", ',', true, true)` must give `[a,b]` and `c`. The test should check the quoting round trip of `a]b` and of a leading-digit name, `equalsName` with mixed quoting and case, and the exception for a bad quote character.

@@ -1,7 +1,8 @@
 package WelbeLor;
 
 /**
- * Null-safe string and collection helpers.
+ * Null-safe string and collection helpers, and helpers for quoted and qualified identifiers
+ * ([x], `x` or "x", parts joined by dots).
  */
 public class FilterUtils {
 
@@ -67,14 +68,58 @@
         return s == null ? "" : s.trim();
     }
 
-    /** A name without its identifier quotes ([x], `x` or "x"); a doubled closing quote inside becomes one. */
+    /**
+     * A name without its identifier quotes ([x], `x` or "x"); a doubled closing quote inside becomes one.
+     * A name that is not one quoted identifier, such as [a].[b] or [a]], is returned as it is.
+     */
     public static String normalizeName(String name) {
-        if (name == null || name.length() < 2)
+        if (!isQuotedName(name))
             return name;
-        char first = name.charAt(0), last = name.charAt(name.length() - 1);
-        if ((first == '[' && last == ']') || ((first == '"' || first == '`') && last == first))
-            return name.substring(1, name.length() - 1).replace("" + last + last, "" + last);
-        return name;
+        return unquote(name, 0, name.length());
+    }
+
+    /** True when the name is one identifier in quotes ([x], `x` or "x"), closing quotes inside doubled. */
+    public static boolean isQuotedName(String name) {
+        return name != null && name.length() >= 2 && closingQuote(name.charAt(0)) != 0
+                && endOfQuoted(name, 0) == name.length();
+    }
+
+    /** The closing quote of an identifier quote character, or 0 when the character opens none. */
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '[':
+                return ']';
+            case '"':
+            case '`':
+                return open;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The position after the quoted identifier that opens at start, a doubled closing quote being
+     * part of it; -1 when the quote is not closed.
+     */
+    private static int endOfQuoted(String s, int start) {
+        char close = closingQuote(s.charAt(start));
+        int i = start + 1;
+        while (i < s.length()) {
+            if (s.charAt(i) == close) {
+                if (i + 1 < s.length() && s.charAt(i + 1) == close)
+                    i += 2;
+                else
+                    return i + 1;
+            } else
+                i++;
+        }
+        return -1;
+    }
+
+    /** The text between the quotes at start and end - 1, each doubled closing quote made one. */
+    private static String unquote(String s, int start, int end) {
+        char close = s.charAt(end - 1);
+        return s.substring(start + 1, end - 1).replace("" + close + close, "" + close);
     }
 
     /** Splits a text at each occurrence of a literal separator, pieces as they are; null or "" gives none. */
@@ -151,6 +196,24 @@
         return name == null ? null : name.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
+    /** True when the name must be quoted to be read as one identifier: it is empty or not a simple name. */
+    public static boolean needsQuoting(String name) {
+        return isEmpty(name) || !name.equals(toSimpleName(name)) || Character.isDigit(name.charAt(0));
+    }
+
+    /**
+     * The name in the identifier quotes opened by open ('[', '"' or '`'), each closing quote inside
+     * doubled; null stays null.
+     */
+    public static String quoteName(String name, char open) {
+        char close = closingQuote(open);
+        if (close == 0)
+            throw new IllegalArgumentException("Not an identifier quote: " + open);
+        if (name == null)
+            return null;
+        return open + name.replace("" + close, "" + close + close) + close;
+    }
+
     /**
      * The name, or the name with the lowest number from 1 appended that the set does not hold yet;
      * the result is added to the set.
@@ -293,6 +356,14 @@
         return -1;
     }
 
+    /** The position of the first name in the array that equals the name once quotes are removed; -1 when absent. */
+    public static int indexOfName(String[] names, String name, boolean ignoreCase) {
+        for (int i = 0; names != null && i < names.length; i++)
+            if (equalsName(names[i], name, ignoreCase))
+                return i;
+        return -1;
+    }
+
     public static boolean containsString(java.util.List<String> values, String value, boolean ignoreCase) {
         return values != null && contains(values.toArray(new String[0]), value, ignoreCase);
     }
@@ -307,12 +378,34 @@
 
     public static boolean equalsExact(String a, String b) {
         return equalsText(a, b, false);
+    }
+
+    /**
+     * True when two qualified names have the same parts once their quotes are removed, so that
+     * [dbo].[Table] equals dbo.Table; the parts are compared without case if asked.
+     */
+    public static boolean equalsName(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null)
+            return a == b;
+        String[] left = splitQualifiedName(a), right = splitQualifiedName(b);
+        if (left.length != right.length)
+            return false;
+        for (int i = 0; i < left.length; i++)
+            if (!equalsText(left[i], right[i], ignoreCase))
+                return false;
+        return true;
     }
 
     /** The text before the first separator; the whole text when there is none. */
     public static String cutAt(String s, String separator) {
         int index = s == null ? -1 : s.indexOf(separator);
         return index < 0 ? s : s.substring(0, index);
+    }
+
+    /** The last part of a qualified name without its quotes, e.g. table of [db].[dbo].[table]; null stays null. */
+    public static String lastNamePart(String name) {
+        String[] parts = splitQualifiedName(name);
+        return parts.length == 0 ? name : parts[parts.length - 1];
     }
 
     public static String trim(String s) {
@@ -374,6 +467,60 @@
         return split(s, trim, String.valueOf(separator), dropEmpty);
     }
 
+    /**
+     * Splits a text at each separator that stands outside identifier quotes ([x], `x` or "x"), so that
+     * "[a,b], c" split at ',' gives "[a,b]" and " c"; the parts keep their quotes, are trimmed if asked,
+     * and empty parts are dropped if asked. A part with an unclosed quote runs to the end of the text.
+     * Null or "" gives none.
+     */
+    public static String[] splitOutsideQuotes(String s, char separator, boolean trim, boolean dropEmpty) {
+        java.util.ArrayList<String> parts = new java.util.ArrayList<>();
+        if (isEmpty(s))
+            return new String[0];
+        int start = 0;
+        while (true) {
+            int end = endOfPart(s, start, separator);
+            String part = s.substring(start, end);
+            if (trim)
+                part = part.trim();
+            if (!dropEmpty || !part.isEmpty())
+                parts.add(part);
+            if (end >= s.length())
+                return parts.toArray(new String[0]);
+            start = end + 1;
+        }
+    }
+
+    /** The position of the separator that ends the part from start outside quotes, or the length for the last part. */
+    private static int endOfPart(String s, int start, char separator) {
+        int i = start;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == separator)
+                return i;
+            if (closingQuote(c) != 0) {
+                int end = endOfQuoted(s, i);
+                if (end < 0)
+                    return s.length();
+                i = end;
+            } else
+                i++;
+        }
+        return s.length();
+    }
+
+    /**
+     * The parts of a qualified name such as [db].[dbo].[my.table] or schema."x""y", split at the dots
+     * outside quotes, each without surrounding white space and without its quotes; empty parts (as in
+     * a..b) are kept, and null or "" gives none.
+     */
+    public static String[] splitQualifiedName(String name) {
+        String[] parts = splitOutsideQuotes(name, '.', true, false);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = normalizeName(parts[i]);
+        return parts;
+    }
+
     /** The values from index from to index to (exclusive) joined by the separator. */
     public static String join(String separator, String[] values, int from, int to) {
         return String.join(separator, java.util.Arrays.asList(values).subList(from, Math.min(to, values.length)));
@@ -392,6 +539,21 @@
 
     public static String joinList(String separator, java.util.List values) {
         return join(separator, values);
+    }
+
+    /**
+     * The parts joined by dots into a qualified name, each part quoted with open ('[', '"' or '`')
+     * when it needs quoting, so that splitQualifiedName gives the parts back; a null part counts as empty.
+     */
+    public static String joinQualifiedName(String[] parts, char open) {
+        if (closingQuote(open) == 0)
+            throw new IllegalArgumentException("Not an identifier quote: " + open);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            sb.append(i > 0 ? "." : "").append(needsQuoting(part) ? quoteName(part, open) : part);
+        }
+        return sb.toString();
     }
 
     public static String firstNonEmpty(String value, String defaultValue) {
